Time search has no way to ask for a recent span. Queries such as 最近3天, 近两周, 近3个月 or 近一年 are common ways to look for recent photos, yet today they either find nothing or are misread as something else. For example, the number in 近3个月 is probably taken as the month, so it returns March of every year. These phrases should select the items dated from that many days, weeks, months or years ago up to and including today. The count may be written in ASCII digits or in Chinese numerals, including 两.

The parser runs a fixed chain of stages over the query: year, month, week, day number, yesterday or the day before, an eight-digit date, and finally the predefined DateFilter rules. Each stage recognises one shape, removes it from txt and hands the rest on. None of them understands a span that is counted back from today. The nearest is the week stage, but it only knows 上周, 上上周 and a weekday or 末 after 周, and those are calendar weeks, not the last N days. A phrase like 最近3天 contains no 年, 月, 周, 号 or 日, and its digit run is one character long, so the eight-digit stage ignores it as well. What remains is the predefined rules and the holiday lookup. Neither is likely to recognise it, so the query probably returns nothing.

The month unit is worse than nothing. In 近3个月 the month stage looks for 个月 first, and it probably reads the 3 in front of it as a month number. That produces a wildcard year with month 3, which selects every March in the library. A user asking for the last three months gets something unrelated and no hint that the query was misunderstood.

I want a new stage that recognises 近 (optionally preceded by 最), then a count, then a unit. The units are 天, 周, 个月 and 年. The stage turns the phrase into a packed (from, to) pair. "to" is today. "from" is today moved back by the full count in the chosen unit and then forward one day, so the span holds exactly N units including today. Going back the count and stepping forward a day works the same way for every unit. It avoids a special case for days, where the plain formula would be today minus (N − 1).

The stage must run first, before the year stage, and not somewhere later in the chain. It has to consume its count and unit before the month stage can take 3个月 as March, and before the year stage can take 近24年 as the year 2024. Putting it at the front is the only order that protects all of its units. A consequence is that the year stage's index variable is now declared by the new stage, so the year stage only assigns it.

The result goes into time_from and time_to, the way the week stage stores its span. The combining code after the stages then takes the branch for a nonzero time_from. The comment there says a nonzero time_to is compared as a whole packed span, so the range crosses month and year boundaries correctly. Packed yyyyMMdd values are monotonic in the date. I will update that comment so it names the new stage among those that supply a packed date.

I also set lunar to false when the stage matches. The bounds come from today's solar calendar, so comparing them with each item's rotation field just because 农历 appears in the text would give nonsense. The predefined-rule stage can still change lunar later if one of its rules matches the leftover text, as it already does today.

For the count I need a small parser that accepts both ASCII digits and Chinese numerals. I considered extending chineseDigits with 两. However, the month and day stages consult that map, so the change would quietly make 两月 and 两日 parse, which the task does not ask for. Instead a helper, countDigit, maps 两 to 2 and otherwise defers to chineseDigits. The digit parser parseCount accepts up to four ASCII digits, a single numeral, 十X, X十 and X十Y. Tens digits must be between 2 and 9, and units between 1 and 9. This mirrors the shapes the day stage accepts, plus the round tens (二十) that a count needs and the day stage rejects. Anything else gives 0, and a count of 0 means no match.

The scan after 近 collects characters that are ASCII digits or that countDigit maps to a positive value, and stops at the first other character, which must be the unit. A mixed run such as 3两 is not all ASCII and fits none of the Chinese shapes, so it gives 0. So does an empty run, as in 最近拍的, where 近 is followed by no count at all. In both cases the stage leaves the text untouched and the rest of the chain behaves exactly as it does now. A five-digit count is also rejected rather than overflowing into an absurd span.

For packing I add packDay, which computes year*10000 + (month+1)*100 + day arithmetically. The existing stages pack through String.format with the default locale. That is equivalent for ASCII digit locales, but the arithmetic form cannot be affected by locale digit shaping, and I see no reason to copy the string round trip into new code. I leave the existing stages as they are, since changing them is not part of this task.

Take 最近3天 on 2 March 2024. Today the year, month, week, day and yesterday stages find nothing, the eight-digit stage sees a one-digit run, and the query probably ends with no results. With the new stage, 最 and 近 through 天 are consumed, leaving txt empty. The "to" value is 20240302. Stepping back three days gives 28 February, and one day forward gives 29 February, so the span is 20240229 to 20240302, three days including the leap day.

Take 近3个月 on 15 May 2024. Today, as argued above, it probably becomes a March filter for every year. With the new stage the unit is detected by startsWith("个月", end), and unit_length 2 makes the deletion remove both characters. "to" is 20240515. Moving back three months gives 15 February, and one day forward gives 16 February, so the span is 20240216 to 20240515. Moving back a month from the 31st relies on Calendar clamping to the last day of the shorter month. For example, 近1个月 on 31 March lands on 29 February in 2024 and then 1 March, which is a sensible start for the span.

Later stages still run on whatever is left. If a user writes something like 近3天上周, the week stage overwrites both bounds, as it already overrides separately found parts. That is acceptable because such queries contradict themselves. An empty txt after the new stage simply makes the stages after the year stage skip, because each of them checks TextUtils.isEmpty first. The year stage's indexOf is harmless on an empty string.

Comments need to follow the change. The file header lists the stage order, and the filter javadoc describes the stages, so both now mention the recent span. The javadoc of chineseDigits says it is used by the month and day stages, and the new stage uses it too.

A test should pin down several cases: 最近3天 yields a three-day inclusive span ending today, 近两周 yields fourteen days, and 近3个月 no longer behaves like a March query. The Chinese shapes 十, 十五, 二十 and 二十五 should parse, while 近 with no count, a count of 0 and a five-digit count should leave the query unchanged. Because the bounds depend on the current date, the test is probably best written by computing the expected packed values from a Calendar at run time rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text time query into date bounds and keeps the candidate media items whose packed
- * date falls within them. filter strips recognised pieces from the text in a fixed order: year,
- * month, week, day number, yesterday or the day before, an eight-digit date, then predefined
- * DateFilter rules. Each stage works only on what earlier stages left. Dates travel as ints of the
+ * date falls within them. filter strips recognised pieces from the text in a fixed order: a
+ * recent span such as 最近3天, year, month, week, day number, yesterday or the day before, an
+ * eight-digit date, then predefined DateFilter rules. Each stage works only on what earlier
+ * stages left. Dates travel as ints of the
  * form year*10000 + month*100 + day, where a zero part acts as a wildcard in matchesRange.
  * expandRule turns one DateFilter rule into such packed values for a given year, and they are
  * compared with each item's rotation field when lunar, or its loadState field otherwise.
@@ -195,7 +196,8 @@
      * Parses the query in stages, each removing its match from txt, then adds every candidate
      * whose date fits. Example: 3月5日 loses 3月 to the month stage and 5日 to the day stage, leaving
      * empty text. time_from becomes 305, and each item is tested with matchesRange(0, 3, 5, 0,
-     * value), which accepts the 5th of March in any year.
+     * value), which accepts the 5th of March in any year. A recent span such as 近两周 instead
+     * becomes packed bounds from fourteen days back up to today.
      */
     @Override
     public void filter(String filter, boolean isAll) {
@@ -216,10 +218,67 @@
         int time_from = 0;
         int time_to = 0;
 
+        // Recent-span stage: 近 or 最近 followed by a count and a unit (天, 周, 个月 or 年) means the
+        // span from that many units ago up to today, so 最近3天 covers today and the two days before.
+        // It runs first so that the year, month and week stages never see its count or unit.
+        ParseResult recent_result = new ParseResult();
+        int index = txt.indexOf('近');
+        if (index >= 0) {
+            int start = index;
+            if (index >= 1 && txt.charAt(index - 1) == '最') {
+                start = index - 1;
+            }
+            int end = index + 1;
+            while (end < txt.length()) {
+                char ch = txt.charAt(end);
+                if ((ch >= '0' && ch <= '9') || countDigit(ch) > 0) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            int count = parseCount(txt.substring(index + 1, end));
+            int field = -1;
+            int unit_length = 1;
+            if (count > 0 && end < txt.length()) {
+                char unit = txt.charAt(end);
+                if (unit == '天') {
+                    field = Calendar.DAY_OF_YEAR;
+                } else if (unit == '周') {
+                    field = Calendar.WEEK_OF_YEAR;
+                } else if (unit == '年') {
+                    field = Calendar.YEAR;
+                } else if (txt.startsWith("个月", end)) {
+                    field = Calendar.MONTH;
+                    unit_length = 2;
+                }
+            }
+            if (field != -1) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(System.currentTimeMillis());
+                int range_to = packDay(cal);
+                // Going back the full count and then forward one day keeps today inside the span
+                // without counting an extra unit.
+                cal.add(field, -count);
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                int range_from = packDay(cal);
+                recent_result.matched = true;
+                recent_result.dates.add(new Pair<>(range_from, range_to));
+                recent_result.remainingText = new StringBuilder(txt).delete(start, end + unit_length).toString();
+            }
+        }
+        if (recent_result.matched && recent_result.dates.size() > 0) {
+            time_from = recent_result.dates.get(0).first;
+            time_to = recent_result.dates.get(0).second;
+            // The bounds are solar dates, so they are compared with loadState even when 农历 appears.
+            lunar = false;
+            txt = recent_result.remainingText;
+        }
+
         year_result = new ParseResult();
         // Year stage: the character before 年 either picks a relative year (去 one back, 前 two back,
         // 今 current) or ends a run of ASCII digits.
-        int index = txt.indexOf("年");
+        index = txt.indexOf("年");
         if (index >= 1) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -716,9 +775,9 @@
             }
         }
 
-        // With no packed date from the week, yesterday or eight-digit stages, the separate parts
-        // are packed together, with zeros kept as wildcards; otherwise the packed value is split
-        // back into parts.
+        // With no packed date from the recent-span, week, yesterday or eight-digit stages, the
+        // separate parts are packed together, with zeros kept as wildcards; otherwise the packed
+        // value is split back into parts.
         if (time_from == 0) {
             time_from = month * 100 + year * 10000 + date_from;
         } else {
@@ -784,7 +843,7 @@
     }
 
     /**
-     * Chinese numerals 一 to 十 mapped to 1 to 10, used by the month and day stages.
+     * Chinese numerals 一 to 十 mapped to 1 to 10, used by the recent-span, month and day stages.
      */
     public static final Map<Character, Integer> chineseDigits = new HashMap<>();
     /**
@@ -815,6 +874,64 @@
     }
 
     /**
+     * Value of one Chinese count character: 两 gives 2, the numerals in chineseDigits give their
+     * value, and anything else gives 0.
+     */
+    private static int countDigit(char ch) {
+        if (ch == '两') {
+            return 2;
+        }
+        Integer value = chineseDigits.get(ch);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the count of a recent span. Up to four ASCII digits, a single numeral, 十X, X十 and
+     * X十Y are accepted, so 二十五 gives 25; any other shape gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return text.length() <= 4 ? Integer.parseInt(text) : 0;
+        }
+        int length = text.length();
+        if (length == 1) {
+            return countDigit(text.charAt(0));
+        }
+        if (length == 2 && text.charAt(0) == '十') {
+            int units = countDigit(text.charAt(1));
+            return units >= 1 && units <= 9 ? 10 + units : 0;
+        }
+        if (length == 2 && text.charAt(1) == '十') {
+            int tens = countDigit(text.charAt(0));
+            return tens >= 2 && tens <= 9 ? tens * 10 : 0;
+        }
+        if (length == 3 && text.charAt(1) == '十') {
+            int tens = countDigit(text.charAt(0));
+            int units = countDigit(text.charAt(2));
+            return tens >= 2 && tens <= 9 && units >= 1 && units <= 9 ? tens * 10 + units : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the calendar's date as year*10000 + month*100 + day.
+     */
+    private static int packDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Registers the task with the superclass under SearchType.TIME.
      */
     public LunarDateParser() {
